The phone change test checks that a wrong code is refused only while the current number is being verified. Nothing covers a wrong code for the new number, although that step is the one that saves the change. A regression that accepts any code there would go unnoticed. The tests should also show that a refused code for the new number leaves the user on that step with the old number kept and no profile update, and that the right code still works afterwards. The existing claim that a wrong first code keeps the screen on step one should really be checked.

The present test walks the phone change once, from start to finish. In step one it submits "wrong", waits for the "验证码错误" toast, then submits the real code and waits for the title "绑定新手机号". In step two it asks for a code for the new number and submits that code straight away. So the refusal is exercised for the old number and never for the new one.

That is the weaker half to leave open. Step one only decides whether the user may go on, while step two is where user.mobile changes and the Message with what 17 goes out. If the second check accepted any text, the present test would still pass, because it only ever sends the correct code at that point.

There is a smaller gap in step one as well. The comment there says that a wrong code gives the toast and that the screen stays on step one, but the lines only wait for the toast. Nothing reads the title after the refusal. A screen that showed the toast and moved on anyway would get through, because the next wait only wants the title to become "绑定新手机号", which would already be true. I want the title compared with "验证原手机号" there, and posted still null.

The obvious route is to put a second wrong code into the existing walk. I decide against it because of how the toast is observed. ShadowToast.getTextOfLatestToast() returns the latest text, and step one has already produced "验证码错误". Unless something shows another toast in between, the wait in step two would be satisfied at once by the old toast, before the server had answered. The test would then look at an unchanged title and an unchanged number and prove nothing. A separate case that gets step one right the first time has no earlier refusal to confuse it, so that text can only come from the new number's code.

A separate case needs the same opening: a new user, the intent with the current number, the activity, the bus registration and the three views. Copying all of that would leave two long bodies differing in a few lines. I move it into open() and keep user, old, activity, title, phone and code as fields. JUnit creates a fresh instance for each test method, so these fields, and posted with them, start out null every time. The lambdas that read title and activity work with fields just as they did with locals.

The order inside open() matters and stays as it is: the activity is built first, then the test registers on the default bus. The existing unregister call still runs after each test, so with two methods the first subscriber is gone before the second registers. The comment on posted speaks of the test's final step, which becomes each test's final step, since both cases end by waiting for the Message.

Two gestures repeat throughout: asking for a code and sending one. I give each a small helper. requestCode(number) clicks the get-code button, waits until the store has a code for that number, and waits until the button is disabled. submit(text) fills the code field and clicks the confirm button. The steps then read as a sequence of user actions, and the assertions between them stand out.

Waiting for the disabled button is done in step one today but not in step two. Having it in requestCode extends it to both steps, which is useful because the response to sending has then probably been handled before a wrong code goes out, so a late toast from sending is less likely to hide the refusal. It does rest on the button behaving the same way for the new number. That is probably so, since it is the same button and the test already finds it enabled again on reaching step two, but it should be confirmed when the tests are run.

The new case also assumes that step two reports a refusal with the same "验证码错误" text. The same confirm button serves both steps, so one shared failure path seems likely, but that is an inference about the activity and the server. If step two words it differently, the wait never succeeds and the test fails visibly, which is the safe way for the assumption to be wrong.

Take a user whose number is 13812345678. The new number is then 13412345678. Under the present lines the only text ever submitted for 13412345678 is its own stored code, and the test ends with user.mobile equal to 13412345678. Under the new case "wrong" is submitted for it first. After the toast the title must still be "绑定新手机号", posted must be null, user.mobile must still be 13812345678 and the activity must not be finishing.

After that, the new case submits the real code without requesting another one. This mirrors what step one already pins down, that a wrong attempt leaves the code sent still good, and it shows that the refusal does not leave the screen stuck. It then waits for posted and checks 17, the new number as obj, the stored number and the finishing activity. Without this ending, a screen that ignored every code in step two would satisfy the refusal checks as long as it showed the toast.

No existing check is dropped. The full walk keeps its title and phone field checks, its wrong code in step one, the enabled button at step two and every assertion at the end. The one extra import is assertNull, from the same JUnit class the other static imports come from. Everything else uses calls the test already makes on StandIn, ViewRecorder and the activity.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,10 +43,17 @@
 public class BindingPersonalActivityTest {
 
     /**
-     * Null until a Message is posted on the default bus; the test's final step waits for it to
+     * Null until a Message is posted on the default bus; each test's final step waits for it to
      * become non-null.
      */
     private Message posted;
+
+    private Store.User user;
+    private String old;
+    private BindingPersonalActivity activity;
+    private TextView title;
+    private EditText phone;
+    private EditText code;
 
     @Subscribe
     public void onMessage(Message message) {
@@ -59,37 +67,51 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void changeThePhoneNumberInTwoSteps() {
+    /** Logs a new user in and opens the screen on step one with that user's number. */
+    private void open() {
         StandIn.server();
-        Store.User user = ViewRecorder.loginNewUser();
-        String old = user.mobile;
+        user = ViewRecorder.loginNewUser();
+        old = user.mobile;
         Intent intent = new Intent(RuntimeEnvironment.application, BindingPersonalActivity.class)
                 .putExtra(Constant.CHANGE_USERINFO_KEY, Constant.CHANGE_USERINFO_PHONENUM)
                 .putExtra(Constant.USERMOBILENUM_KEY, old);
-        BindingPersonalActivity activity = Robolectric.buildActivity(BindingPersonalActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(BindingPersonalActivity.class, intent).setup().get();
         EventBus.getDefault().register(this);
-        TextView title = activity.findViewById(R.id.change_user_title_tv);
-        EditText phone = activity.findViewById(R.id.change_phoneNum_edt);
-        EditText code = activity.findViewById(R.id.change_phone_verification_edt);
+        title = activity.findViewById(R.id.change_user_title_tv);
+        phone = activity.findViewById(R.id.change_phoneNum_edt);
+        code = activity.findViewById(R.id.change_phone_verification_edt);
+    }
+
+    /** Asks for a code; waits until one is recorded for the number and the button is disabled. */
+    private void requestCode(String number) {
+        ViewRecorder.click(activity.findViewById(R.id.change_phoneNum_getVerfication));
+        StandIn.await(() -> StandIn.store().lastCode(number) != null);
+        StandIn.await(() -> !activity.findViewById(R.id.change_phoneNum_getVerfication).isEnabled());
+    }
+
+    /** Types the given code and confirms the current step with it. */
+    private void submit(String text) {
+        code.setText(text);
+        ViewRecorder.click(activity.findViewById(R.id.change_userInfo_btn));
+    }
+
+    @Test
+    public void changeThePhoneNumberInTwoSteps() {
+        open();
         // Step one: the title asks to verify the current number, and the phone field is already
         // filled with it.
         assertEquals("验证原手机号", title.getText().toString());
         assertEquals(old, phone.getText().toString());
 
-        ViewRecorder.click(activity.findViewById(R.id.change_phoneNum_getVerfication));
-        // Waits until a code has been recorded for the old number.
-        StandIn.await(() -> StandIn.store().lastCode(old) != null);
-        // Waits until the get-code button is disabled after sending.
-        StandIn.await(() -> !activity.findViewById(R.id.change_phoneNum_getVerfication).isEnabled());
-        code.setText("wrong");
-        ViewRecorder.click(activity.findViewById(R.id.change_userInfo_btn));
+        requestCode(old);
+        submit("wrong");
         // A wrong code gives the "验证码错误" toast and the screen stays on step one.
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证原手机号", title.getText().toString());
+        assertNull(posted);
 
         // a wrong code leaves the code sent still good
-        code.setText(StandIn.store().lastCode(old));
-        ViewRecorder.click(activity.findViewById(R.id.change_userInfo_btn));
+        submit(StandIn.store().lastCode(old));
         // The right code moves the screen on to step two, "绑定新手机号".
         StandIn.await(() -> "绑定新手机号".equals(title.getText().toString()));
         // On step two the get-code button is enabled again, so a code can be asked for the new
@@ -100,10 +122,8 @@
         // becomes "13412345678".
         String fresh = "134" + old.substring(3);
         phone.setText(fresh);
-        ViewRecorder.click(activity.findViewById(R.id.change_phoneNum_getVerfication));
-        StandIn.await(() -> StandIn.store().lastCode(fresh) != null);
-        code.setText(StandIn.store().lastCode(fresh));
-        ViewRecorder.click(activity.findViewById(R.id.change_userInfo_btn));
+        requestCode(fresh);
+        submit(StandIn.store().lastCode(fresh));
         StandIn.await(() -> posted != null);
         // The profile update arrives as Message 17 carrying the new number as obj.
         assertEquals(17, posted.what);
@@ -113,4 +133,31 @@
         assertTrue(activity.isFinishing());
         assertFalse(old.equals(user.mobile));
     }
+
+    @Test
+    public void aWrongCodeForTheNewNumberChangesNothing() {
+        open();
+        // Step one goes right at once, so the only "验证码错误" toast can come from step two.
+        requestCode(old);
+        submit(StandIn.store().lastCode(old));
+        StandIn.await(() -> "绑定新手机号".equals(title.getText().toString()));
+
+        String fresh = "134" + old.substring(3);
+        phone.setText(fresh);
+        requestCode(fresh);
+        submit("wrong");
+        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("绑定新手机号", title.getText().toString());
+        assertNull(posted);
+        assertEquals(old, user.mobile);
+        assertFalse(activity.isFinishing());
+
+        // the code sent to the new number is still good
+        submit(StandIn.store().lastCode(fresh));
+        StandIn.await(() -> posted != null);
+        assertEquals(17, posted.what);
+        assertEquals(fresh, posted.obj);
+        assertEquals(fresh, user.mobile);
+        assertTrue(activity.isFinishing());
+    }
 }
